Logos are often drawn on top of a team's own primary color, such as headers and badges tinted with that color. Today every such screen has to guess for itself whether to ask for the LIGHT or the DARK logo, because nothing here says whether a color is light or dark. A wrong guess makes the logo nearly invisible. The factory should choose the right variant from a background color or from a team's configured primary color, and fetch or build the logo for display on the team's own color. A team with no configured color should get a safe default rather than a crash.

The factory has two halves that never meet. One half builds logo URLs from a team code and a BackgroundType, where DARK yields the "_dark" file and everything else yields "_light". The other half reads each team's PrimaryHex from the config into primaryColors and hands it back, either as the raw string or, through primaryColorIntForTriCode, as an int parsed with Color.parseColor after prefixing "#". A caller who wants a logo on the team's own color has to fetch the color and judge its lightness itself. Then it passes the matching BackgroundType. The factory owns both the colors and the variants, so it is the natural place to make that judgement once.

I want a small, explicit rule for deciding whether a color is dark. I will use the common perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value on a 0 to 255 scale. A private brightness helper computes it with Color.red, Color.green and Color.blue, which belong to the same android.graphics.Color class the file already uses. A new constant, BRIGHTNESS_THRESHOLD, is set to 128. A color whose brightness is strictly below 128 counts as dark. The comparison is a plain less-than, so exactly 128 counts as light.

The decision itself goes on the enum as BackgroundType.forColor(int), next to toFileNameString. That keeps everything about choosing a variant inside BackgroundType, and it lets callers that hold only a color, not a team code, use it too. The enum is nested, so it can read the outer class's private constant and helper without widening their visibility. Alpha is ignored. A translucent color is judged as if it were opaque, and the doc comment says so. Blending against whatever lies beneath is the caller's business and cannot be known here.

On top of that sits backgroundTypeForTriCode(tri). It looks the code up in primaryColors exactly as given, the same way primaryColorForTriCode does. If the lookup finds nothing, it returns LIGHT. Otherwise it parses the color through the existing primaryColorIntForTriCode and passes the int to forColor. I reuse primaryColorIntForTriCode rather than repeating the "#" prefix and upper-casing, so the stored format stays read in one place.

The fallback for an unknown code is a deliberate choice. primaryColorIntForTriCode throws NullPointerException when the code is missing, and I leave that method exactly as it is because callers may rely on its behaviour. For picking a logo, though, a missing color should not take a screen down. LIGHT is the obvious default because toFileNameString already treats every non-DARK value as "_light". A malformed hex in the config still reaches Color.parseColor and throws IllegalArgumentException, just as primaryColorIntForTriCode would. I do not hide that, because it is a config error rather than an absent team.

There is one subtlety with case. logoUrl and logoForTriCode lower-case the code with Locale.US before building the URL, but the color map is keyed on the TriCode attribute as written. The new team-color helpers pass the caller's code unchanged to the color lookup and to the URL builders. The URL is therefore built exactly as before, while the color lookup behaves exactly like primaryColorForTriCode. A caller who passes a code in a different case from the config gets the LIGHT fallback, not an exception. I do not change the map keys, because that would alter what primaryColorForTriCode returns for existing callers.

For the two ways of getting a logo I add logoForTriCodeOnTeamColor(code, handler, listener, object) and logoUrlOnTeamColor(code). The first has the same shape as logoForTriCode, minus the type. Both simply delegate, passing backgroundTypeForTriCode(code) into the existing logoForTriCode and logoUrl. The cache check, the immediate listener call on a hit and the ThumbnailCache hand-off are therefore shared, not duplicated. Nothing about the existing methods changes, so current callers see identical URLs and identical callbacks.

Some examples show the effect. With a stored PrimaryHex of ff0000, the brightness is 255 × 299 / 1000, truncated to 76. That is below 128, so the result is DARK and the URL ends in "_dark.png". With ffcc00 the sum is 76245 + 119748 = 195993, giving 195, so the result is LIGHT and the URL ends in "_light.png". A navy like 002244 gives 19958 + 7752 = 27710, or 27, so DARK. Today none of these choices is made anywhere. The caller picks, and logoUrl simply follows whatever type it is handed.

Ordering with init matters as it does for the existing color lookups. Before init runs, primaryColors is null, so backgroundTypeForTriCode and the two team-color helpers throw NullPointerException on the map. That matches the header comment's statement that the color lookups throw until init. I extend the header comment to mention the new ability to pick a variant from a background color, so the overview stays accurate. The program already calls init from the config setup with the CFL flag, so in practice the map is filled before any screen runs.

I considered putting the lightness check inside toFileNameString, or adding a third enum value meaning "automatic". Both would change what existing callers get from a BackgroundType they already pass. They would also leave the enum needing a color it does not have. A separate forColor keeps the existing two values and their file names untouched. I also considered returning a contrasting text color, but that is a separate concern and not needed for the logo problem.

A test should pin the threshold boundary. 7f7f7f gives 127 and must be DARK, and 808080 gives 128 and must be LIGHT. White ffffff gives 255 and LIGHT, and black 000000 gives 0 and DARK. For backgroundTypeForTriCode, a test should load a config with a known team and check the variant. It should also check that an unknown code returns LIGHT without throwing. Finally, logoUrlOnTeamColor for a team with a dark color should equal logoUrl with DARK for the same code.

The new public names matter only to callers who choose to adopt them, and nothing existing is renamed. The unused logo maps, the URL constants and the switch in toFileNameString stay as they are. The work is confined to the enum, one constant, two delegating entry points, the type lookup with its brightness helper, and the header comment.

@@ -2,7 +2,9 @@
  * Builds team logo URLs from a team code and a background type, loads them through ThumbnailCache,
  * and looks up each team's primary color from the nfl_teams config. init has to run first: it
  * fills the color map and chooses the NFL or CFL base URL, and until then the color lookups throw
- * NullPointerException on the null map.
+ * NullPointerException on the null map. It can also pick the LIGHT or DARK logo variant to suit a
+ * background color, so a logo drawn on its own team's primary color stays visible; those team
+ * lookups need init as well.
  */
 package com.belravel.gameday.util;
 
@@ -48,12 +50,24 @@
 				return"_light";
 			}
 		}
+		
+		/**
+		 * Picks the variant meant for a background of the given color: DARK when the color's
+		 * perceived brightness is below BRIGHTNESS_THRESHOLD, LIGHT otherwise. Alpha is ignored,
+		 * so a translucent color is judged as if it were opaque.
+		 */
+		public static BackgroundType forColor(int color)
+		{
+			return brightness(color) < BRIGHTNESS_THRESHOLD ? DARK : LIGHT;
+		}
 	}
 	
 	private static String RESOURCE_URL;
 	private static final String NFL_RESOURCE_URL = "http://logos.example/nfl/logos/nfl_";
 	private static final String CFL_RESOURCE_URL = "http://logos.example/cfl/logos/cfl_";
 	private static final String FILE_EXTENSION = ".png";
+	/** Perceived brightness, on a 0 to 255 scale, below which a background counts as dark. */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 	
 	public static void init(Context c, boolean cfl){
 		
@@ -89,11 +103,33 @@
 	
 	}
 	
+	/**
+	 * Fetches the logo variant that stands out on the team's own primary color, for headers and
+	 * badges tinted with that color. The variant comes from backgroundTypeForTriCode, so a code
+	 * without a configured color gets the LIGHT logo.
+	 */
+	public static void logoForTriCodeOnTeamColor(String code,
+			Handler handler,
+			final ImageCache.ImageCacheListener listener,
+			final Object object)
+	{
+		logoForTriCode(code, backgroundTypeForTriCode(code), handler, listener, object);
+	}
+	
 	public static String logoUrl(String code,BackgroundType type)
 	{
 		String tricode = code.toLowerCase(Locale.US);
 		String url = RESOURCE_URL + tricode + BackgroundType.toFileNameString(type) + FILE_EXTENSION;
 		return url;
+	}
+	
+	/**
+	 * URL of the logo variant that stands out on the team's own primary color; see
+	 * logoForTriCodeOnTeamColor.
+	 */
+	public static String logoUrlOnTeamColor(String code)
+	{
+		return logoUrl(code, backgroundTypeForTriCode(code));
 	}
 	
 	public static void antiAliasLogo(ImageView v)
@@ -115,4 +151,23 @@
 		return Color.parseColor("#"+primaryColors.get(tri).toUpperCase(Locale.US));
 	}
 	
+	/**
+	 * The logo variant to draw on the team's primary color: DARK for a dark color, LIGHT for a
+	 * light one. The code is looked up exactly as given, like primaryColorForTriCode; a code with
+	 * no color in the config falls back to LIGHT instead of throwing.
+	 */
+	public static BackgroundType backgroundTypeForTriCode(String tri){
+		if(primaryColors.get(tri) == null){
+			return BackgroundType.LIGHT;
+		}
+		return BackgroundType.forColor(primaryColorIntForTriCode(tri));
+	}
+	
+	/**
+	 * Perceived brightness of a color on a 0 to 255 scale, weighting green most and blue least.
+	 */
+	private static int brightness(int color){
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+	
 }
